The gender codes sent to Flurry are bare byte literals scattered across the adapter: 1 in setGenderMale, 0 in setGenderFemale and -1 in the default setup. Their meaning lives only in a comment. The default setup also calls FlurryAgent directly for the user id and gender instead of going through the adapter's own setters. That leaves two ways to set the same attributes and three unnamed numbers to keep in sync.

Each gender code should be defined once under a readable name. Defaults and public setters should share one path. What Flurry receives must stay exactly the same.

Right now the adapter encodes gender in three places. setGenderMale calls FlurryAgent.setGender((byte) 1) and setGenderFemale calls FlurryAgent.setGender((byte) 0). At the end of makeDefaultFlurryInit there is FlurryAgent.setGender((byte) -1) under a "gender unknown" comment. The only record of what 1 and 0 mean is the javadoc above setGenderMale, and it points back at makeDefaultFlurryInit for the -1. A reader has to piece the encoding together from a comment and three casts.

The same split shows up for the user id. There is a public setUserId that forwards to FlurryAgent.setUserId. makeDefaultFlurryInit ignores it and calls FlurryAgent.setUserId with the device UUID directly. The comment next to that call already says "setUserId can replace it later", so the code treats setUserId as the adapter's way of setting the user id while also bypassing it.

The root cause is that makeDefaultFlurryInit is a private static helper. It cannot call the instance setters, so it talks to FlurryAgent itself and repeats what they do. It is only ever called from the private constructor, on the instance being built. Nothing requires it to be static.

My plan has three parts. First, the three codes become private static final byte constants next to the singleton field: GENDER_MALE = 1, GENDER_FEMALE = 0, GENDER_UNKNOWN = -1. Second, one private instance method, setGender(byte), becomes the single place where a gender code reaches FlurryAgent. Third, makeDefaultFlurryInit becomes an instance method that uses setUserId and setGender(GENDER_UNKNOWN). The constructor's call to makeDefaultFlurryInit(activity) reads the same for an instance method, so the constructor needs no change.

I considered making setGender public or adding an enum parameter. That would widen the public surface and is not a pure refactor. setGenderMale and setGenderFemale are the entry points callers already use, so they stay as they are and simply delegate. I also keep the constants private, because nothing outside needs the raw codes.

Calling setUserId from the constructor path is normally risky, since a subclass override could run before the subclass is initialised. Here the only constructor is private, so no outside subclass can exist and setUserId cannot be overridden. The order of calls inside makeDefaultFlurryInit stays the same: setReportLocation, setUseHttps, the version name, the user id, then the gender. Flurry therefore sees the same sequence of settings as before. The javadoc above setGenderMale mentions -1 and makeDefaultFlurryInit, so I rewrite it in terms of the named constants so it stays true.

For example, on the first getInstance call the setup still ends by sending the byte -1, now through setGender(GENDER_UNKNOWN) instead of a cast literal. A later setGenderMale() sends 1 before and after, and setGenderFemale() sends 0 before and after. setUserId("u1") after creation still replaces the device UUID exactly as it did. The only difference is that the UUID itself now arrives through the same public method.

Callers keep every public signature. The analytics facade, the app tracker and the existing test call getInstance, logEvent, logEventEnds, the session methods, onActivityCreated, setUserId, setAge and the gender setters, and none of those signatures move. A useful test would stub or spy on FlurryAgent.setGender and check three things: setGenderMale passes 1, setGenderFemale passes 0, and first construction passes -1. That pins the encoding the constants now name, so a future edit to one constant cannot silently change what the dashboard receives.

@@ -17,6 +17,11 @@
 public class FlurryAgentAdapter {
 
 	private static FlurryAgentAdapter sFlurryAgentInstance;
+
+	/** Gender codes understood by FlurryAgent.setGender. */
+	private static final byte GENDER_MALE = 1;
+	private static final byte GENDER_FEMALE = 0;
+	private static final byte GENDER_UNKNOWN = -1;
 	
 	/**
 	 * Singleton
@@ -116,18 +121,27 @@
     }
 
     /**
-     * Gender is sent as a byte: 1 male, 0 female. makeDefaultFlurryInit starts with -1 for
-     * unknown.
+     * Gender is sent as a byte: GENDER_MALE for male, GENDER_FEMALE for female. Until one of
+     * these is called the gender stays GENDER_UNKNOWN, set by makeDefaultFlurryInit.
      */
     public void setGenderMale() {
-        FlurryAgent.setGender((byte) 1);
+        setGender(GENDER_MALE);
     }
 
     public void setGenderFemale() {
-        FlurryAgent.setGender((byte) 0);
+        setGender(GENDER_FEMALE);
     }
 
-    private static void makeDefaultFlurryInit(final Activity activity) {
+    /**
+     * Single place where a gender code reaches FlurryAgent.
+     * 
+     * @param gender One of GENDER_MALE, GENDER_FEMALE or GENDER_UNKNOWN
+     */
+    private void setGender(final byte gender) {
+        FlurryAgent.setGender(gender);
+    }
+
+    private void makeDefaultFlurryInit(final Activity activity) {
         // call this if you want your sessions to be broken by location
         FlurryAgent.setReportLocation(true);
 
@@ -147,9 +161,9 @@
         }
 
         // The device UUID is the default user id, and setUserId can replace it later.
-        FlurryAgent.setUserId(GeneralUtils.getDeviceUUID(activity));
+        setUserId(GeneralUtils.getDeviceUUID(activity));
 
         // gender unknown
-        FlurryAgent.setGender((byte) -1);
+        setGender(GENDER_UNKNOWN);
     }
 }
